When something the handler calls throws partway through, the work around it is left half done. If a listener throws, its pending state stays set. If the first of two session observers throws, the second never hears of the session. A failed hover exit leaves the wrong node recorded as hovered. A failing selection observer or native adjustment leaves the selection unfinished, and a request that cannot be written leaks its parcel. In each case the remaining steps should still happen, so that later calls start from correct state. Callers must still receive the original exception, and successful calls must behave as they do now.

Several methods here call into code they do not control and then do some bookkeeping of their own. They all assume that the call returns normally. When it throws, the bookkeeping is skipped, and the object behind target keeps a state that matches neither "not started" nor "finished". I want to correct that one assumption wherever it does harm, without touching what happens on success.

The clearest case is d. It passes the result to the listener and only then looks at state.C, setting C to null and A to false if C was set. If the listener throws, both assignments are skipped, so the state still looks busy although its result has been delivered. Moving the clearing into a finally block fixes this. The condition on C stays as it is, and the listener still runs before the clearing.

I considered clearing C and A before calling the listener, which would also survive an exception. However, the listener would then see a different state during its callback than it sees today, and some listener may well read it. With finally, the order of events on the normal path is exactly the present one, so I prefer it throughout this change.

The method j loops over the first two elements of the observer array and calls each with the session id and flag. If observers[0] throws, the loop ends and observers[1] is never called. The two observers then disagree about the current session, and nothing in the loop corrects that afterwards. The second observer has no part in the first one's failure, so it should still be called.

For j, a finally block is a poor fit, because there may be two failures to report. I catch each one, keep the first and rethrow it after the loop. A second, different exception is attached with addSuppressed. The check that the two are not the same instance matters, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The caller receives the first observer's exception, as now. An array with only one element still fails with an index exception after its one observer has been called.

In sendEvent, the enter event for the new node goes out first. For a hover enter, the code then builds an exit event for the node in impl.I, sends it, and only afterwards stores the new id. Take impl.I equal to 7 and a call with virtualViewId 12 whose exit event for 7 makes impl.A throw. Today impl.I stays 7 although 12 has already been entered. The next enter, say for node 20, therefore sends its exit for 7, and node 12 never gets one.

With the new code, the same call still throws, but impl.I becomes 12 on the way out, so the enter for 20 is followed by an exit for 12. I put this part into a private moveHover method, because the rule about when to record the id needs its own short explanation. If sending the first event, the enter itself, throws, moveHover is not reached and impl.I rightly keeps the old node.

The rule has one exception that I must preserve. When no exit event can be built and virtualViewId is HOST_VIEW_ID, impl.I is left alone today. The record flag therefore starts as true only for ids other than the host and becomes true for any id once an exit event exists. If building the exit event throws, the outcome matches the one for a missing exit event. The present comparison of impl.I with virtualViewId only avoids storing an equal value, so it can go.

adjustSelection has two exposed spots. With both offsets 0, the observer is called and then impl.D() runs, so an observer that throws prevents D() from running. A finally block around the observer call is enough. I leave impl.i0 holding the result in that case, because it also keeps it when the observer succeeds.

The other spot is the native call. Take a result with a equal to -2 and b equal to 3. It passes the range check, impl.i0 is set to it, and the native method is asked to adjust the selection. If that call throws, today impl.i0 keeps a result for an adjustment that was never requested. In the new code, impl.i0 goes back to null and impl.D() runs, which is exactly what already happens to a result outside the accepted range. Both paths now share a small rejectSelection method, so they cannot drift apart.

In accept, both branches obtain a parcel from the service, write the callback binder and the request into it, and hand it to service.e. If writing the request throws, nobody recycles the parcel. A private fillParcel helper runs the writes and recycles the parcel only when they do not complete. The order of the writes and the transaction codes 1 and 12 stay the same, so the remote side sees no difference.

I deliberately keep service.e outside that helper. It probably recycles the parcel itself once the transaction is over, which still has to be checked, and recycling the same parcel twice would be worse than leaking one. Ownership is therefore simple: before service.e the parcel belongs to accept, and from that call on it belongs to the service.

None of this swallows an exception. One limit remains: if impl.D() itself throws inside a finally block, its exception replaces the earlier one. I accept that, because guarding against it would complicate the code for two failures in a row. No signature or constructor changes either, so code that builds handlers with a kind and a target, as the application class does with kind 4, compiles and behaves as before.

Tests should use fakes that throw. For d, they should check that C is null and A is false afterwards and that the listener's exception arrives. For j, they should cover the first observer throwing, both throwing, and both throwing the same instance. For hover, the sequence 7, 12, 20 with a failing exit pins down the recorded node, and a further case should pin down the host id with no exit event. For selection, both the zero-offset case and the failing native call need a check on impl.i0 and on D() being called. For accept, a failing request write should recycle the parcel once and never reach service.e.

@@ -88,7 +88,8 @@
 
     /**
      * Kind 14 goes to the wj service with code 1; every other kind goes to the yj service with
-     * code 12. Both write the callback binder before the request.
+     * code 12. Both write the callback binder before the request. A parcel that cannot be filled
+     * is recycled and never sent.
      */
     override fun accept(client: Any?, completion: Any?) {
         when (kind) {
@@ -102,8 +103,10 @@
                 val request = target as vi.f_2
 
                 val parcel = service.b()
-                parcel.writeStrongBinder(callback)
-                wj.f_2.c(parcel, request)
+                fillParcel(parcel) {
+                    parcel.writeStrongBinder(callback)
+                    wj.f_2.c(parcel, request)
+                }
                 service.e(parcel, 1)
             }
 
@@ -117,10 +120,26 @@
                 val request = target as zi.c_2
 
                 val parcel = service.b()
-                parcel.writeStrongBinder(callback)
-                yj.c_2.b(parcel, request)
+                fillParcel(parcel) {
+                    parcel.writeStrongBinder(callback)
+                    yj.c_2.b(parcel, request)
+                }
                 service.e(parcel, 12)
             }
+        }
+    }
+
+    /**
+     * Runs write and recycles parcel if write throws. A filled parcel is left alone, because it
+     * is handed on to the service.
+     */
+    private inline fun fillParcel(parcel: Parcel, write: () -> Unit) {
+        var filled = false
+        try {
+            write()
+            filled = true
+        } finally {
+            if (!filled) parcel.recycle()
         }
     }
 
@@ -149,11 +168,14 @@
     override fun d(result: l_2) {
         val state = target as f2_2
         val listener = state.D as l2_2?
-        listener?.d(result)
-        // C and A are cleared only when C was set.
-        if (state.C != null) {
-            state.C = null
-            state.A = false
+        try {
+            listener?.d(result)
+        } finally {
+            // C and A are cleared only when C was set, but then even if the listener throws.
+            if (state.C != null) {
+                state.C = null
+                state.A = false
+            }
         }
     }
 
@@ -180,10 +202,21 @@
 
     override fun j(sessionId: String, flag: Boolean) {
         val observers = target as Array<re.f_2>
+        var failure: Throwable? = null
         // Only the first two observers are called; the array must hold at least two.
         for (i in 0 until 2) {
-            observers[i].j(sessionId, flag)
-        }
+            try {
+                observers[i].j(sessionId, flag)
+            } catch (t: Throwable) {
+                // Kept until the loop is done, so the second observer is still called.
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun k(f: Float): Float = renderCoordinates().a(f)
@@ -213,16 +246,27 @@
 
         // A hover enter also sends a hover exit for the node stored in I.
         if (eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
-            // Send a hover exit for the node that was hovered before.
+            moveHover(impl, virtualViewId)
+        }
+        return true
+    }
+
+    /**
+     * Sends a hover exit for the node that was hovered before and stores virtualViewId in I.
+     * The enter for virtualViewId is already sent, so I is updated even if the exit throws.
+     */
+    private fun moveHover(impl: WebContentsAccessibilityImpl, virtualViewId: Int) {
+        // The host view is stored only when there is an exit event for the previous node.
+        var record = virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID
+        try {
             val exitEvent = impl.l(impl.I, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
             if (exitEvent != null) {
+                record = true
                 impl.A(exitEvent)
-                impl.I = virtualViewId
-            } else if (virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID && impl.I != virtualViewId) {
-                impl.I = virtualViewId
-            }
-        }
-        return true
+            }
+        } finally {
+            if (record) impl.I = virtualViewId
+        }
     }
 
     fun encode(value: Any?): String {
@@ -286,20 +330,37 @@
         val end = result.b
         // Only start <= 0 and end >= 0 are accepted; any other result is cleared.
         if (start > 0 || end < 0) {
-            impl.i0 = null
-            impl.D()
+            rejectSelection(impl)
             return
         }
         impl.i0 = result
         // Zero offsets need no native adjustment, so the observer is told directly.
         if (start == 0 && end == 0) {
             val observer = impl.g0
-            observer?.Z(impl.Y, impl.Z, result)
-            impl.D()
+            try {
+                observer?.Z(impl.Y, impl.Z, result)
+            } finally {
+                impl.D()
+            }
         } else {
-            GEN_JNI.org_chromium_content_browser_webcontents_WebContentsImpl_adjustSelectionByCharacterOffset(
-                impl.E.B, start, end, true)
-        }
+            var requested = false
+            try {
+                GEN_JNI.org_chromium_content_browser_webcontents_WebContentsImpl_adjustSelectionByCharacterOffset(
+                    impl.E.B, start, end, true)
+                requested = true
+            } finally {
+                // Without a native adjustment the result must not stay in i0.
+                if (!requested) rejectSelection(impl)
+            }
+        }
+    }
+
+    /**
+     * Clears a result that is out of range or whose native adjustment could not be requested.
+     */
+    private fun rejectSelection(impl: SelectionPopupControllerImpl) {
+        impl.i0 = null
+        impl.D()
     }
 
     fun replaceDateTime(value: Double) {
